The base request fragment is harder to follow than it should be. Loader states and load types are bare numbers, the private check that tells the loader whether its cache is enabled is named as if it meant the opposite, and the code that fills the frame and inflates the stubs repeats the same steps for each view. Please make this code say what it means and state each step once, and let subclasses choose a load type by name. Loading, caching, retry and stub behaviour must stay exactly as they are, and subclasses that return plain numbers must keep working.

The trouble here is readability rather than a wrong result. The code compares the loader's state with 2 and 3, sets it to 1, and compares the load type with 1 and 2 while defaulting to 3. The two number sets overlap but have nothing to do with each other: 2 is a failed load in one place and an always-on cache in another. Only the comments keep them apart, so anyone adding a branch has to find the right comment first.

The worst spot is shouldSkipCache. Its name says that true means the cache is passed over, yet its own comment says the loader takes the value as cacheEnabled, and the expression agrees with the comment: load type 2 gives true, and 2 is the type that always uses the cache. Someone who trusts the name at the DataLoader constructor call reads the last argument backwards. I rename it to isCacheEnabled and leave the meaning of the value alone.

The rename is safe because the method is private. No subclass can call or override it, and its one call sits in createLoader as an argument to the anonymous loader's constructor. Arguments in that position are evaluated in the fragment's scope, not inside the anonymous class body, so the new name cannot be captured by some loader method that happens to share it.

The load types are a different matter, since getLoadType is protected and meant to be overridden. GameUserRankTabFragment already overrides it. I therefore make the three load type constants protected, so that a subclass can return a name, and keep them as plain int values of 1, 2 and 3. An override that returns a literal goes on compiling and selects the same behaviour. An enum would read a little better, but it would change the return type and break that override.

Inside isCacheEnabled I read getLoadType once into a local and test the always case first. For load type 2 the present expression finds that 2 is not 1, skips the connectivity check, and returns true from the second comparison; the new one returns true at once. For type 1 while offline, both call NetworkHelper.isConnected(true), get false and return true. For type 1 while connected both return false, and for 3 both return false without asking about the network.

The loader states stay private, because only this class's own logic needs the names. Failed and running follow directly from the comments beside the comparisons. The value 1 is less clear: all these lines tell me is that it is set just before the first load starts. I call it STATE_READY and say in the comment when it is set, rather than claim more. TaskState probably has its own idea of these numbers, and whether it already offers constants still has to be checked; local names are right either way.

requestIfNoCache and loadFirstTime both begin with the same null guard and the same state read. I put that pair into hasLoaderState, which is false when there is no loader. With that, requestIfNoCache shrinks to one condition and a call to loadData. A null loader still does nothing, a state of 2 still retries, and a state of 3 still leaves the running load alone.

loadFirstTime needs more care, because it asks a negative question. With a null loader, hasLoaderState(STATE_RUNNING) is false, so its negation is true, and without a guard the method would go on to call setState on null. That is why the explicit dataLoader != null test stays at the front of the condition. I also keep the state test ahead of firstLoad, so the order of evaluation matches the present code.

Take a fresh fragment whose loader is in any state but 3. Today status != 3 is true and firstLoad is true, so firstLoad becomes false, the state becomes 1 and loadData runs. The new condition gives the same three steps. On a second call firstLoad is false and nothing happens, in both versions. If the loader is already at 3 on the first call, firstLoad is left true, again in both.

In refreshView I deliberately do not use hasLoaderState. Calling it once for running and once for failed would read the loader twice, and if a background thread moved the state from 3 to 2 between the reads, the loading and retry parts could both be shown. The present code takes a single snapshot in status, so I keep that and compare it with the named states directly in the updateStubVisibility call. The example in the comment changes from a number to a failed load.

onCreateView builds identical match-parent layout parameters twice and guards contentView twice. addFullSize now holds the null check and the parameters, and setViewVisible, which already ignores null and maps false to GONE, hides the content. The content is still added before the stub, so the stub still lies on top, and the content is still hidden only when a stub exists. With a null stub and a real content view, the content is added and keeps its own visibility, as it does now.

In the same method, the loader check tests for null and then uses instanceof. In Java instanceof is already false for null, so the first half does no work and I drop it. The check itself has to stay, because createLoader is declared to return TaskState and a subclass may supply something that is not a DataLoader. In that case prepare is still not called.

inflateStubs repeats find, null check, cast and inflate for three stubs, nested two levels deep. inflateStub does this for one id and reports whether the view was there. The result matters only for RefreshLinear, which decides whether the rest runs; the retry and empty stubs remain optional, so their results are ignored. The order stays refresh, retry, empty, then listeners and texts, which matters since those views exist only after inflation. stubInflated is still set before the lookup, so a layout without RefreshLinear is not searched again on the next call.

A test should pin the behaviour that a slip here would disturb. For the cache flag I would cover types 1, 2 and 3, with type 1 both offline and connected. For loading I would check that a null loader is harmless, that a second loadFirstTime does not load again, and that regained connectivity reloads only from the failed state. For the views, a stub layout lacking the retry stub should still get its listeners, and a fragment without a stub should leave its content visible.

@@ -32,6 +32,20 @@
 public abstract class BaseRequestFragment<T> extends BaseFragment implements NetworkMonitor.Observer {
 
     /**
+     * Values for getLoadType: the cache is used only while offline, always, or never.
+     */
+    protected static final int LOAD_TYPE_CACHE_OFFLINE = 1;
+    protected static final int LOAD_TYPE_CACHE_ALWAYS = 2;
+    protected static final int LOAD_TYPE_CACHE_NEVER = 3;
+
+    /**
+     * Loader states this class acts on; STATE_READY is set just before the first load.
+     */
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_RUNNING = 3;
+
+    /**
      * The subclass's view; hidden while the stub covers an empty state.
      */
     protected View contentView;
@@ -115,7 +129,7 @@
     protected TaskState createLoader() {
         // Each loader hook forwards to a fragment method, so subclasses override the fragment
         // rather than the loader.
-        DataLoader<T> loader = new DataLoader<T>(getApiPath(), getCachePolicy(), isCacheable(), shouldSkipCache()) {
+        DataLoader<T> loader = new DataLoader<T>(getApiPath(), getCachePolicy(), isCacheable(), isCacheEnabled()) {
 
             @Override
             public void buildParams(Map<String, String> params) {
@@ -181,15 +195,16 @@
         return loader;
     }
 
-    private boolean shouldSkipCache() {
+    private boolean isCacheEnabled() {
         // The loader takes this as cacheEnabled (the game list's cache is read at start by
-        // GameCache): type 1 only while offline, type 2 always, the default type 3 never.
-        return (getLoadType() == 1 && !NetworkHelper.isConnected(true))
-                || getLoadType() == 2;
+        // GameCache).
+        int loadType = getLoadType();
+        return loadType == LOAD_TYPE_CACHE_ALWAYS
+                || (loadType == LOAD_TYPE_CACHE_OFFLINE && !NetworkHelper.isConnected(true));
     }
 
     protected int getLoadType() {
-        return 3;
+        return LOAD_TYPE_CACHE_NEVER;
     }
 
     protected int getCachePolicy() {
@@ -224,23 +239,24 @@
         // A new stub view has uninflated ViewStubs, so inflateStubs must run again.
         stubInflated = false;
         FrameLayout fl = new FrameLayout(getActivity());
-        if (contentView != null) {
-            fl.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-        }
+        addFullSize(fl, contentView);
         if (stubView != null) {
             // Content starts hidden beneath the stub until refreshView decides which to show.
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
-            fl.addView(stubView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            setViewVisible(contentView, false);
+            addFullSize(fl, stubView);
+        }
+        // The loader is prepared before any load can be started.
+        if (dataLoader instanceof DataLoader) {
+            ((DataLoader) dataLoader).prepare();
+        }
+        return fl;
+    }
+
+    private void addFullSize(FrameLayout frame, View child) {
+        if (child != null) {
+            frame.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
-        // The loader is prepared before any load can be started.
-        if (dataLoader != null && dataLoader instanceof DataLoader) {
-            ((DataLoader) dataLoader).prepare();
-        }
-        return fl;
     }
 
     @Override
@@ -293,24 +309,23 @@
     }
 
     private void requestIfNoCache() {
-        if (dataLoader == null)
-            return;
-        int status = dataLoader.getState();
-        // Retries only after a failure (state 2); a running or finished load is left alone.
-        if (status == 2) {
+        // Retries only after a failure; a running or finished load is left alone.
+        if (hasLoaderState(STATE_FAILED)) {
             loadData();
         }
     }
 
+    private boolean hasLoaderState(int state) {
+        // Without a loader no state matches.
+        return dataLoader != null && dataLoader.getState() == state;
+    }
+
     protected void loadFirstTime() {
-        if (dataLoader == null)
-            return;
-        int status = dataLoader.getState();
-        // Skips when a load is running (state 3) or one already started. Example: onResume and
+        // Skips when a load is running or one already started. Example: onResume and
         // setUserVisibleHint(true) both call this, but the second finds firstLoad false.
-        if (status != 3 && firstLoad) {
+        if (dataLoader != null && !hasLoaderState(STATE_RUNNING) && firstLoad) {
             firstLoad = false;
-            dataLoader.setState(1);
+            dataLoader.setState(STATE_READY);
             loadData();
         }
     }
@@ -335,12 +350,10 @@
         if (dataLoader != null) {
             int status = dataLoader.getState();
             boolean empty = isDataEmpty();
-            boolean running = status == 3;
-            boolean failed = status == 2;
             // With empty data, running shows the loading stub, failed shows retry and any other
-            // state shows the empty message; with data, only the content shows. Example: state 2
-            // and null data shows retry.
-            updateStubVisibility(empty, running, failed);
+            // state shows the empty message; with data, only the content shows. Example: a failed
+            // load and null data shows retry.
+            updateStubVisibility(empty, status == STATE_RUNNING, status == STATE_FAILED);
             setViewVisible(stubView, empty);
             setViewVisible(contentView ,!empty);
         }
@@ -348,27 +361,32 @@
 
     protected void inflateStubs() {
         // Runs at most once per stub view.
-        if (stubView != null && !stubInflated) {
-            stubInflated = true;
-            View refreshView = stubView.findViewById(R.id.RefreshLinear);
-            // The retry, empty and goto views exist only after these stubs inflate, so listeners
-            // and texts are bound inside this branch.
-            if (refreshView != null) {
-                ((ViewStub) refreshView).inflate();
-                View retryView = stubView.findViewById(R.id.common_retry_layout);
-                if (retryView != null) {
-                    ((ViewStub) retryView).inflate();
-                }
-                View noContentView = stubView.findViewById(R.id.common_not_content);
-                if (noContentView != null) {
-                    ((ViewStub) noContentView).inflate();
-                }
-                stubView.findViewById(R.id.common_not_content_inflator).setOnClickListener(this);
-                stubView.findViewById(R.id.common_refresh_retry).setOnClickListener(this);
-                stubView.findViewById(R.id.common_goto).setOnClickListener(this);
-                bindStubText();
-            }
-        }
+        if (stubView == null || stubInflated) {
+            return;
+        }
+        stubInflated = true;
+        // The retry, empty and goto views exist only after these stubs inflate, so listeners
+        // and texts are bound inside this branch.
+        if (inflateStub(R.id.RefreshLinear)) {
+            inflateStub(R.id.common_retry_layout);
+            inflateStub(R.id.common_not_content);
+            stubView.findViewById(R.id.common_not_content_inflator).setOnClickListener(this);
+            stubView.findViewById(R.id.common_refresh_retry).setOnClickListener(this);
+            stubView.findViewById(R.id.common_goto).setOnClickListener(this);
+            bindStubText();
+        }
+    }
+
+    /**
+     * Inflates one ViewStub inside stubView; returns false when the layout does not have it.
+     */
+    private boolean inflateStub(int stubId) {
+        View stub = stubView.findViewById(stubId);
+        if (stub == null) {
+            return false;
+        }
+        ((ViewStub) stub).inflate();
+        return true;
     }
 
     protected final void updateStubVisibility(boolean dataEmpty, boolean dataLoading, boolean dataFailed) {
